The status history screen only works when it gets a well-formed, non-empty logs array. If the extra is missing or malformed, the screen crashes as it opens. An empty array leaves a blank step list, and entries with a missing message or time show the literal "null". When an already open instance receives a new intent, it keeps showing the old history.

The screen should always open and show something meaningful:
- a single "no records" step when there is nothing to show,
- only the parts of each entry that exist,
- a redrawn list whenever new logs arrive for an instance that is already open.

Today setupSteps reads the "logs" string extra and hands it straight to Gson with a list-of-LogsBean type. It then loops over the result to build one text per entry, the message and log time joined by a newline. The comment above the parse already admits the weak spot: Gson returns null for a missing extra, so the caller "must pass it". If it does not, the logs.size() call in the loop throws a NullPointerException and the activity dies inside initView. A string that is not valid JSON fails one step earlier: fromJson throws JsonSyntaxException and nothing catches it. Either way, the user tapping into the status page lands on a crash instead of a page.

There are quieter failures too. An empty array "[]" parses to an empty list, so mlist is empty and the step view is configured with no texts at all. The user sees a title bar over nothing, with no hint that there is simply no history yet. A JSON array can also hold a null element, which makes logs.get(i).getMsg() throw. And an entry whose msg or logTime is absent produces text like "Shipped\nnull", because string concatenation renders a null reference as the four letters "null".

The last gap is about reuse. All of the work happens once, from initView. If the activity is launched in a way that reuses an existing instance, the new intent arrives through onNewIntent, which this class does not override. So getIntent still returns the old intent and the step list is never rebuilt. A screen whose whole job is to show an order's latest state should follow the latest logs it is given.

I want the behaviour for good input to stay exactly as it is. The test host starts the activity with a proper logs array, and for that kind of input the texts, their order, the completing position formula mlist.size() - 3 and the whole styling chain must not move. So I keep the builder chain untouched and keep the "msg\ntime" shape whenever both parts are present. No trimming or reformatting of values happens.

I split the body of setupSteps into two private helpers. One parses the extra into a list that is never null. It returns an empty list when the string is empty or missing, when Gson throws JsonSyntaxException, or when Gson yields null (as it does for the literal "null"). The other builds the step texts from that list. It skips null entries and entries with neither part, and it uses just the present part when only one of msg and logTime is there. setupSteps then adds a single placeholder step when the built list is empty, so the step view always has something to draw. The placeholder text lives in a constant, and I write it in Chinese to match the existing "状态详情" title.

One detail in the builder is the type of the getters. The current code only ever concatenates getMsg() and getLogTime() into a string, so I cannot be sure both return String; logTime in particular could be a number. I read each into an Object, which works for a reference or an autoboxed primitive. I check it against null and only then turn it into text with String.valueOf, testing emptiness with TextUtils.isEmpty. That compiles and behaves the same whichever type the bean probably uses.

I considered simply clamping the completing position, or guarding only the null case at the top of setupSteps. Neither is enough. A bare null check still leaves a blank screen for "[]" and "null" texts for partial entries. Changing the completing-position rule would alter what correct input shows today, and that rule deliberately mirrors the other status activity. With the placeholder, an empty history gets the same position a single real log entry gets today, size 1 minus 3, so no new rule is needed.

For reuse I override onNewIntent. It calls super, then setIntent so that getIntent returns the fresh intent, then runs setupSteps again. Re-running the chain also sets the texts again. Since I do not know whether the custom step view lays itself out again when its texts change, I also call requestLayout on it afterwards, which any View accepts. onNewIntent only fires after creation, by which point initView has already found stepView.

Some examples follow.

With logs set to [{"msg":"Paid","logTime":"10:00"},{"msg":"Shipped","logTime":null}], the present code gives "Paid\n10:00" and "Shipped\nnull" with completing position -1. The new code gives "Paid\n10:00" and "Shipped", still position -1. With no extra at all, the present code throws on logs.size(). The new code shows one step reading the placeholder, at position -2. With "[]", the present code hands an empty list and position -3 to the view, and the new code shows the placeholder at -2. A fully populated array gives identical texts and position before and after.

The header comment has to change as well. It currently says setupSteps parses the extra and stops there; it should now mention the placeholder for missing, malformed or empty input and the redraw on a new intent. The comment about Gson returning null moves into the parsing helper and now says what happens instead. New imports are needed for Intent, TextUtils and JsonSyntaxException.

A test should pin down several cases. First, that a normal array still yields the same texts. Second, that starting without the extra, with "not json", with "[]" and with "[null]" all open without throwing and show exactly one placeholder step. Third, that an entry lacking logTime shows only its message. Fourth, that delivering a second intent with different logs to a running instance replaces the shown texts.

@@ -2,12 +2,16 @@
  * Shows an order status history as a vertical step list, like the flag "1" case of
  * StateDetialActivity. It differs in three ways: it uses the modules.BaseActivity base, its own
  * title bar, and white completed lines and text. initView sets the layout, wires the back button
- * and finds the step view, and only then does setupSteps parse the logs JSON extra. onClick
- * finishes the activity when the back button is tapped.
+ * and finds the step view, and only then does setupSteps parse the logs JSON extra. A missing,
+ * malformed or empty extra shows a single placeholder step instead of failing, and a new intent
+ * delivered to a reused instance redraws the list from its logs. onClick finishes the activity
+ * when the back button is tapped.
  */
 package com.valvaria.qplandgrafpertz.modules.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valvaria.qplandgrafpertz.R;
 import com.valvaria.qplandgrafpertz.common.entity.OrderDetialsEntity;
@@ -26,6 +31,9 @@
 import java.util.List;
 
 public class StepViewActivity extends BaseActivity implements View.OnClickListener {
+    // Shown as the only step when the logs extra is missing, malformed or holds no usable entry.
+    private static final String EMPTY_STEP_TEXT = "暂无状态记录";
+
     private VerticalStepView stepView;
 
     @Override
@@ -34,6 +42,16 @@
         setContentView(R.layout.activity_state_detials);
         initViews();
         setupSteps();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets fresh logs here; getIntent must return them before setupSteps
+        // reads the extra again.
+        setIntent(intent);
+        setupSteps();
+        stepView.requestLayout();
     }
 
     private void initViews() {
@@ -49,19 +67,12 @@
     }
 
     private void setupSteps() {
-        String temps = getIntent().getStringExtra("logs");
-
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<OrderDetialsEntity.LogsBean>>() {
-        }.getType();
-        // Expects logs to hold a JSON array; Gson gives null for a missing extra, so the caller
-        // must pass it.
-        List<OrderDetialsEntity.LogsBean> logs = gson.fromJson(temps, listType);
-        List<String> mlist = new ArrayList<>();
-        for (int i = 0; i < logs.size(); i++) {
-            // Each step text is the message and its log time on two lines, e.g. "Paid" at "10:00"
-            // becomes "Paid\n10:00".
-            mlist.add(logs.get(i).getMsg() + "\n" + logs.get(i).getLogTime());
+        List<OrderDetialsEntity.LogsBean> logs = parseLogs(getIntent().getStringExtra("logs"));
+        List<String> mlist = buildStepTexts(logs);
+        if (mlist.isEmpty()) {
+            // With nothing to show the step view would stay blank; one placeholder step tells the
+            // user there is no history yet.
+            mlist.add(EMPTY_STEP_TEXT);
         }
         // As in StateDetialActivity, the completing position is the step count minus three, e.g. 4
         // steps give 1.
@@ -78,6 +89,50 @@
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.drawable.attention));
     }
 
+    private List<OrderDetialsEntity.LogsBean> parseLogs(String temps) {
+        // Expects logs to hold a JSON array; a missing, empty or malformed extra, or one Gson
+        // turns into null, gives an empty list.
+        if (TextUtils.isEmpty(temps)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<OrderDetialsEntity.LogsBean>>() {
+        }.getType();
+        List<OrderDetialsEntity.LogsBean> logs;
+        try {
+            logs = gson.fromJson(temps, listType);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+        return logs == null ? new ArrayList<OrderDetialsEntity.LogsBean>() : logs;
+    }
+
+    private List<String> buildStepTexts(List<OrderDetialsEntity.LogsBean> logs) {
+        List<String> mlist = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            OrderDetialsEntity.LogsBean log = logs.get(i);
+            if (log == null) {
+                continue;
+            }
+            // Each step text is the message and its log time on two lines, e.g. "Paid" at "10:00"
+            // becomes "Paid\n10:00"; a missing part is left out rather than shown as "null".
+            Object msg = log.getMsg();
+            Object time = log.getLogTime();
+            String msgText = msg == null ? "" : String.valueOf(msg);
+            String timeText = time == null ? "" : String.valueOf(time);
+            if (TextUtils.isEmpty(msgText) && TextUtils.isEmpty(timeText)) {
+                continue;
+            } else if (TextUtils.isEmpty(timeText)) {
+                mlist.add(msgText);
+            } else if (TextUtils.isEmpty(msgText)) {
+                mlist.add(timeText);
+            } else {
+                mlist.add(msgText + "\n" + timeText);
+            }
+        }
+        return mlist;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back container is handled; clicks from other ids do nothing.
